When a released bubble lands somewhere unexpected, or never settles because the user touched it again mid-flight, nothing records why. We want optional debug output that explains each measured release (position, speed, threshold, chosen target, whether the swipe was permitted) and reports when an animation finishes without ending the drag. It must stay silent by default and leave bubble behaviour unchanged.

Two decisions in this listener are invisible from outside. On release, the target from computeFlingTarget goes straight into mCallback.canSwipe, and the answer only selects a branch. When the transition animation finishes, onEnd calls mCallback.onDragEnd only if velocityTracker is null; otherwise it does nothing at all. Someone looking at a bubble in the wrong place cannot tell a slow release from a refused swipe, or either of those from an animation whose end was skipped because another gesture had begun.

For the release, one message after canSwipe has answered is enough, because by then pressed, velocity, flingTarget and the answer are all known. I keep the answer in a local so the callback is still asked exactly once; calling it again just for the message could matter if an implementation has side effects. I print flingThreshold beside the velocity rather than a fling-or-snap label, since a label would mean repeating the comparison here and letting the two drift apart. The raw numbers also show how near a release was to the limit. Logging from onTouch instead would produce a line for every movement event and bury the one that matters.

Take a release at (490, 300) with velocity (150, -40), and suppose the threshold is 525.0, the target is (980, 300) and the callback agrees. Today the animation starts and nothing is written. With debug output on, the same animation starts after the message "release at (490, 300), velocity (150, -40) px/s, threshold 525.0, target (980, 300), swipe allowed: true". If a new touch then obtains a tracker before that animation ends, onEnd skips onDragEnd silently today; it will still skip it, but will say "animation to (980, 300) ended during a new touch, onDragEnd skipped". I use target there because it is already in scope and identifies which animation finished. An ordinary finish with a null tracker still calls onDragEnd with the point it was given and needs no message.

Both messages go through one small private helper that checks Log.isLoggable at DEBUG level first. Android's default level for a tag is INFO, so nothing appears until a developer lowers the level for the OnFlingTouchListener tag on the device. Making the helper inline with a lambda means the strings are not even built while output is off. The tag is a literal rather than a name taken from the class, so the device property to set stays predictable. BubbleView constructs this listener with just a callback, and that remains all it has to supply.

A test should pin down that canSwipe is called once per measured release and that its answer still decides whether the animation starts, with debug output on and off. It should also cover an animation ending while a tracker exists: no onDragEnd, and one message when the tag is enabled. Plain JVM tests would need android.util.Log stubbed, though VelocityTracker probably imposes the same requirement already.

@@ -1,6 +1,7 @@
 package com.quavotro.bubble.touch
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -58,7 +59,13 @@
         val flingTarget = computeFlingTarget(mStaticProperty, pressed, velocity)
 
         // свайп, только если его разрешает callback
-        if (mCallback.canSwipe(pressed, flingTarget)) {
+        val swipeAllowed = mCallback.canSwipe(pressed, flingTarget)
+        logDebug {
+            "release at (${pressed.x}, ${pressed.y}), " +
+                "velocity (${velocity.x}, ${velocity.y}) px/s, threshold $flingThreshold, " +
+                "target (${flingTarget.x}, ${flingTarget.y}), swipe allowed: $swipeAllowed"
+        }
+        if (swipeAllowed) {
             // The tracker is already released here, so the onEnd check sees null unless a new
             // touch starts during the animation.
             startTransitionAnimation(mStaticProperty, pressed, flingTarget)
@@ -125,8 +132,29 @@
 
         // ключевые точки для анимации
         AnimationUtils.createPointAnimation(onUpdate = { point -> mCallback.onDragMove(point) },
-                                            onEnd = { if (velocityTracker == null) mCallback.onDragEnd(it) },
+                                            onEnd = { point ->
+                                                if (velocityTracker == null) {
+                                                    mCallback.onDragEnd(point)
+                                                } else {
+                                                    // новое касание уже началось
+                                                    logDebug {
+                                                        "animation to (${target.x}, ${target.y}) ended " +
+                                                            "during a new touch, onDragEnd skipped"
+                                                    }
+                                                }
+                                            },
                                             xValues = xValues, yValues = yValues).start()
+    }
+
+    /**
+     * Writes a debug message, built only when DEBUG is enabled for the tag. Android's default
+     * level is INFO, so this is silent unless the tag's level is lowered on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "OnFlingTouchListener"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
